The grid of liked people only lets a user act on one card at a time: every tap on a card or its button goes straight to the click listener. A screen that wants to act on several people at once has no way to let the user pick them. Please add an optional mode, off by default, in which taps pick and unpick cards, it is clear which cards are picked, and the screen can read the picks and follow their number. Outside that mode taps must work as today, except that a tap after the listener has been cleared should do nothing instead of failing.

At present onBindItem wires fl_subBtn and iv_btn with lambdas that do one thing: call onItemClickListener.onItemClick with the tapped view and vh.getLayoutPosition(). The adapter has no notion of a card being chosen, so every tap means "act on this one person". A screen that wants to collect several people first would have to intercept onItemClick, keep its own set, and then still have no way to show on the cards what was chosen.

The visible part is what settles where this belongs. Only the adapter holds the row views at bind time, so only it can mark a recycled row correctly when it scrolls back in. If the picks lived in the activity, the adapter would need to ask it during every bind, which is more coupling than keeping the picks here and exposing them through a getter and a small callback.

The mode has to be opt-in. MyLikesAct implements the existing OnItemClickListener and sets itself on the adapter, so that interface must not gain a method, and its onItemClick must keep receiving the same view and position while the mode is off. I therefore add a separate one-method interface, OnSelectionChangeListener, and a selectionMode flag that starts false. Nothing changes for a screen that never calls setSelectionMode, except that a tap after the listener has been cleared is ignored.

The interface already declares onItemLongClick, and the header comment says that this adapter never calls it. Starting selection from a long press is tempting, but that would begin delivering events to an implementation that has never received any here, and what it does with them would have to be checked first. I leave that method and the comment about it alone and let the screen decide what turns the mode on, for instance a menu entry.

Both lambdas now go through one private method, onCardClick, which reads the layout position at click time just as the lambdas do today. With the mode off it forwards the view and position to the listener. With the mode on, both views toggle the card. Keeping iv_btn on its normal action during picking would make a slightly misplaced tap trigger a single-person action in the middle of a multi-person choice, so I prefer the whole card to behave the same way.

The wiring condition needs care. Handlers are attached only when onItemClickListener is non-null, and picking should work even without that listener, so the condition also accepts selectionMode. Rows bound earlier without handlers get them because setSelectionMode calls notifyDataSetChanged, which rebinds them. The reverse case matters too: a row wired during selection keeps its handlers after the mode ends, so onCardClick has to tolerate a null listener. That also covers a screen that clears the listener after rows are bound; today the lambda dereferences the field at click time and throws, and with the new method the tap is ignored.

For remembering the picks, positions are the obvious key but the wrong one. Suppose the card at position 3 is picked and a new entry is inserted at position 0: a stored 3 would now point at a different person, the one who used to be at 2. Storing the ListDTO object itself follows the person wherever the row moves. I use an identity-based set, built from IdentityHashMap, so the result does not depend on whether ListDTO defines equals, which I would otherwise have to check.

Identity has a consequence on refresh. If the screen replaces the entries with freshly parsed objects, the old picks no longer match anything in mList. getSelectedItems walks mList and keeps only the entries found in the set, so stale picks never reach the caller, and the result comes out in list order rather than in the order of tapping. The count passed to the callback is the size of that same list, so the two cannot disagree. A refresh by itself does not fire the callback; a screen that refreshes during picking should reread the picks or restart the mode.

For marking, I dim the heads of the cards that are not picked. This needs no new view in the layout and no new resource. I set the alpha on riv_img and not on the row's root view, because RecyclerView's default item animator animates the root view's alpha and resets it to 1, which would wipe the mark. The alpha is set on every bind in both directions, so a recycled row never carries over the look of the previous one, and leaving the mode returns every bound head to 1.

A toggle updates the tapped holder directly through showSelection and does not call notifyItemChanged. A full rebind would go through the head loading again for a change that only concerns transparency, and would probably flicker. Switching the mode is different: it affects all cards at once and happens rarely, so a full rebind is acceptable there.

Two sample inputs show the difference. Take a list of 7 people and a tap on fl_subBtn of the card at position 2. Under the present lines the listener gets onItemClick with that view and 2, and with the mode off the new lines give exactly the same. With the mode on, the listener gets nothing, the head at position 2 goes from alpha 0.4 to 1, and the selection callback receives 1. Tapping iv_btn on the same card next takes the head back to 0.4 and reports 0. If positions 5 and then 2 are tapped, getSelectedItems returns the person at 2 first and the one at 5 second.

The layout position can be -1 for a holder that has no position, and it can lie past the end if the list has shrunk and the rows have not been laid out again. In selection mode the adapter indexes mList itself, so it checks the range and ignores such a tap. With the mode off I pass the position on unfiltered, because that is what the listener gets today. Turning the mode on or off drops the previous picks, and since the screen itself made that call, the callback stays silent. Calling setSelectionMode with the current value does nothing, so a repeated call cannot lose picks.

A test should pin down that with the mode off both views still deliver the tapped view and its position, and that with the mode on the click listener stays silent. It should also check toggling twice, list order in getSelectedItems, picks surviving an insertion above them, picks vanishing when their entry leaves the list, and a harmless tap after the listener is set to null. The comments that describe when handlers are attached need to mention the mode as well, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * footer across the whole row. onBindItem reads one ListDTO per position, loads the head normally
  * or blurred with a status label depending on head_status, fills the nickname and an "age. sex.
  * location" line, and wires two views to the listener. Click handlers are attached during binding
- * and only if a listener is present, so the listener must be set before rows are bound.
+ * and only if a listener is present or selection mode is on, so the listener must be set before
+ * rows are bound. In selection mode a tap on either view picks or unpicks the card instead of
+ * reaching the listener, and the heads of unpicked cards are dimmed.
  * onItemLongClick is not called anywhere in this adapter.
  */
 package com.galbeto.flirt.app.ui.ada;
@@ -26,7 +28,11 @@
 import com.galbeto.flirt.app.utils.StringUtils;
 import com.galbeto.flirt.app.views.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我喜欢的人：两列网格，每项头像、名字、资料和聊天按钮，最后一行是加载状态。
@@ -35,9 +41,18 @@
 
     /**
      * Stays null until setOnItemClickListener is called; rows bound while it is null get no click
-     * handlers.
+     * handlers unless selection mode is on.
      */
     private OnItemClickListener onItemClickListener;
+
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean selectionMode;
+    /**
+     * Holds the entries themselves, compared by identity, so a pick follows its row when it moves.
+     */
+    private final Set<LikeViewMatchesEnt.DataDTO.ListDTO> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MyLikeAda(Context context, List<LikeViewMatchesEnt.DataDTO.ListDTO> list) {
         super(context, list);
@@ -73,13 +88,45 @@
         // string built from city, state and country.
         vh.tv_content.setText(item.getAge() + ". " + PreferencesUtils.getSexStr(item.getSex()) + ". "
                 + PreferencesUtils.getLocationStr(item.getCity(), item.getState(), item.getCountry()));
-        if (onItemClickListener != null) {
+        showSelection(vh, item);
+        if (onItemClickListener != null || selectionMode) {
             // Both views report the same position, so the listener tells them apart by the view
-            // argument. getLayoutPosition is read when the click happens, not when the row is
-            // bound.
-            vh.fl_subBtn.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
-            vh.iv_btn.setOnClickListener(v -> onItemClickListener.onItemClick(v, vh.getLayoutPosition()));
-        }
+            // argument.
+            vh.fl_subBtn.setOnClickListener(v -> onCardClick(v, vh));
+            vh.iv_btn.setOnClickListener(v -> onCardClick(v, vh));
+        }
+    }
+
+    /**
+     * Toggles the card in selection mode, otherwise passes the tap to the listener, if any.
+     * getLayoutPosition is read when the click happens, not when the row is bound.
+     */
+    private void onCardClick(View view, ViewHolder vh) {
+        int position = vh.getLayoutPosition();
+        if (!selectionMode) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, position);
+            }
+            return;
+        }
+        // The entry may have left the list before the row was laid out again.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        LikeViewMatchesEnt.DataDTO.ListDTO item = mList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelection(vh, item);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
+    private void showSelection(ViewHolder vh, LikeViewMatchesEnt.DataDTO.ListDTO item) {
+        // The head is dimmed and not the whole row, because item animations reset the row's alpha.
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        vh.riv_img.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
     }
 
     /**
@@ -107,6 +154,36 @@
         }
     }
 
+    /**
+     * Turns picking of cards on or off. A switch drops all picks without calling the selection
+     * listener; passing the current value changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked entries that are still in the list, in list order.
+     */
+    public List<LikeViewMatchesEnt.DataDTO.ListDTO> getSelectedItems() {
+        List<LikeViewMatchesEnt.DataDTO.ListDTO> result = new ArrayList<>();
+        for (LikeViewMatchesEnt.DataDTO.ListDTO item : mList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View fl_subBtn;
         RoundImageView riv_img;
@@ -132,10 +209,17 @@
         void onItemLongClick(View view, int position);
     }
 
-    /**
-     * The lambdas read this field when a click happens, so a new listener takes effect at once for
-     * rows that were already wired. Rows bound while the field was null only get handlers when
-     * they are bound again.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tap picks or unpicks a card, with the number of cards now picked.
+         */
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * onCardClick reads this field when a click happens, so a new listener takes effect at once for
+     * rows that were already wired. Rows bound while the field was null and selection mode was off
+     * only get handlers when they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
